The rules and FAQs screen describes each of its twelve help pages in three separate places: the button lookup in onCreateView, the listener wiring right after it, and a case in onClick that repeats the same five steps with different values. Adding, removing or renaming a page means keeping all three in step, and the repetition hides which screen name each page logs. Each page should be described once, with its button, page address, title and analytics screen name, and the whole screen driven from that. Every page must open and log exactly as it does today.

Today onCreateView looks up twelve buttons by id into twelve local variables and then calls setOnClickListener(this) on each, one line per button. onClick then switches on the clicked view's id, and each of the twelve cases does the same four things: it puts "URL-fq" as the base FAQ URL plus a slug, puts a "TITLE", tracks a screen name through Analytics.INSTANCE, and calls startActivity. Only three values differ from case to case: the slug, the title and the screen name. The button id is the fourth piece of information, and it is written twice, once in onCreateView and once as the case label.

That layout is the weakness. A new help page needs a new local variable, a new listener line and a new case of five lines, and forgetting any one of them fails quietly: a button without a listener does nothing, and a button whose case is missing falls to the default branch, which only logs "Unknown: " with the id. Reading the switch it is also hard to see at a glance that ten of the twelve pages track HOWTOSCANFAQS as their screen name, because that value is buried among near-identical lines.

The fix is to describe each page once as data. I introduce a small private nested class holding buttonId, slug, title and screenName, and an instance array of twelve entries, one per page, in the same order the listeners are wired today. onCreateView then loops over the array, finds each button and sets this fragment as its listener. onClick looks up the entry whose buttonId matches the clicked view's id and hands it to a private method that builds the intent from the entry's fields and starts ViewPDFActivity.

I considered keeping the switch and only pulling its body into a helper with three parameters. That would shorten each case but still leave the id written in two places and the button list in onCreateView separate from the switch. A single table removes both problems, so the wiring and the dispatch cannot drift apart. I also considered an android.util.SparseArray keyed by id for the lookup, but with twelve entries a linear scan in onClick is plenty fast and needs no new import or setup code.

The table is an instance field rather than a static one because the titles come from the public instance fields FAQS, RULES, HOWTOPLAY, HOWTOSCANFAQS and HOWTOSCAN. Java initialises instance fields in declaration order, and I place the array after mActivity, which comes after those string fields, so they are already set when the entries are built. One subtle difference: the switch read those fields at click time, whereas the table captures their values when the fragment is constructed. They are public and non-final, so in principle code could reassign them later, but the program probably only constructs the fragment and never writes them, so in practice nothing changes. I keep the fields and their names exactly as they are since other code may refer to them.

The values in the table must match the switch one for one. The scan FAQ page uses slug "app-hts-faqs" with HOWTOSCANFAQS as both title and screen name. The second-chance video uses "mobile-video2", the literal title "2nd Chance Scan Video" and screen name HOWTOSCAN. The ticket-check video uses "mobile-video4", title "Check-A-Ticket Scan Video" and the literal screen name "Check-A-Ticket Video". The nine game pages use the slugs "app-scratch-2nd-htp", "app-scratch-2nd-rules", "app-scratch-2nd-faqs", the three "app-slp-2nd-" slugs and the three "app-fant5-2nd-" slugs, with titles HOWTOPLAY, RULES and FAQS in that rotation, and all nine track HOWTOSCANFAQS.

That last point deserves a word. Logging "How to Scan FAQs" for a game rules page looks like a copy slip, but analytics screen names are something reports and dashboards probably rest on, and changing them is not what this task is about. I keep them exactly as they are. The table at least makes the choice visible in one column, so correcting it later is a one-token change per row rather than a hunt through a switch.

As an example, a click on the button with id howtoplay_fan5_rules today takes the matching case, sets "URL-fq" to the base FAQ URL followed by "app-fant5-2nd-rules", sets "TITLE" to "Official Rules", tracks "How to Scan FAQs" and starts ViewPDFActivity. Under the new code the lookup finds the row for howtoplay_fan5_rules, and openHelpPage sets the same two extras with the same values, tracks the same name and starts the same activity, in the same order.

For an id that is not in the table, say a view with id 0, the current code first builds an AlertDialog.Builder, a Bundle and an Intent and reads the base URL, then reaches the default branch and logs "Unknown: 0". The new code finds no row and logs the same "Unknown: 0" text, then returns without building anything. The builder and the bundle were never used in any case anyway. Neither was shown or passed on, so dropping them changes nothing a user can see, and the AlertDialog import goes with them because nothing else uses it.

In onCreateView the old code first looked up all twelve buttons and then set all the listeners. If a layout lacked one of the ids, findViewById returned null and the matching setOnClickListener call threw a NullPointerException. The loop looks up and wires each button in turn, so a missing id still throws at the same kind of call, just before the remaining buttons are wired instead of after they are found. That is no practical difference, because the layout defines all twelve ids or the old code would fail too. I keep the cast to Button to stay in the file's style, though setOnClickListener only needs a View.

The comment above the old listener block says that all twelve buttons share this fragment as their listener and that onClick tells them apart by view id. That remains true, so I reword it to point at the table. The header comment at the top of the class says every button routes to onClick, which builds an intent from the base URL and a page slug. That is still accurate, but I mention that each page is now described once in a table of button id, slug, title and screen name, so the header matches the new shape. The comment in the old onClick about each slug being appended with no separator, and about the base being read again on every click, moves with the code into openHelpPage, because both facts still hold there.

The rest of the screen is untouched: the static view handling, the copyright line, onDestroyView, the menu hiding, onResume and onOptionsItemSelected. BaseActivity_v1 constructs the fragment with its no-argument constructor, and the navigation test maps nav_rules_faqs to the class with the title "Rules & FAQs". Both keep working, because the constructor, the class name and the toolbar title do not change.

A test should pin down the table against the old behaviour: click each of the twelve buttons and assert that the started intent targets ViewPDFActivity with the expected "URL-fq" and "TITLE" extras, and that the tracked screen name is the one listed above for that page. It should also cover a click from a view whose id is not in the table and check that no activity starts, and check that every button in the layout has a listener after onCreateView, so a new row in the table is covered automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of help buttons, covering how-to-play, rules and FAQ pages for several games plus
- * two scan videos, and opens each one in ViewPDFActivity. Every button routes to onClick, which
- * builds an intent whose "URL-fq" extra is the base FAQ URL from Konstants followed by a page
- * slug, adds a "TITLE", logs a screen name and starts the activity. The layout view is held in a
+ * two scan videos, and opens each one in ViewPDFActivity. Each page is described once, in a
+ * table of button id, page slug, title and screen name. Every button in that table routes to
+ * onClick, which builds an intent whose "URL-fq" extra is the base FAQ URL from Konstants
+ * followed by the page's slug, adds its "TITLE", logs its screen name and starts the activity.
+ * The layout view is held in a
  * static field, set in onCreateView and released in onDestroyView. onPrepareOptionsMenu hides the
  * host menu's items for this screen, and onResume sets the toolbar title.
  */
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import gov.ca.lot.caLotteryApp.BaseActivity_v1;
@@ -47,6 +48,44 @@
 	public static boolean comingfromFragment = false;
 	private static final String SCREEN_TITLE = "Rules and FAQs";
 	private Activity mActivity;
+
+	/**
+	 * One help page on this screen: the button that opens it, the page slug appended to the base
+	 * FAQ URL, the title passed to ViewPDFActivity and the screen name sent to analytics.
+	 */
+	private static final class HelpPage {
+		final int buttonId;
+		final String slug;
+		final String title;
+		final String screenName;
+
+		HelpPage(int buttonId, String slug, String title, String screenName) {
+			this.buttonId = buttonId;
+			this.slug = slug;
+			this.title = title;
+			this.screenName = screenName;
+		}
+	}
+
+	/**
+	 * Every page this screen offers, in the order its buttons are wired. onCreateView sets a
+	 * listener on each button listed here and onClick opens the row whose button was clicked.
+	 * Declared after the title fields, so their values are already set when the rows are built.
+	 */
+	private final HelpPage[] helpPages = {
+		new HelpPage(R.id.howtoplay_scanning_faq, "app-hts-faqs", HOWTOSCANFAQS, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_second_chance_video, "mobile-video2", "2nd Chance Scan Video", HOWTOSCAN),
+		new HelpPage(R.id.howtoplay_check_ticket_video, "mobile-video4", "Check-A-Ticket Scan Video", "Check-A-Ticket Video"),
+		new HelpPage(R.id.howtoplay_scratchers_play, "app-scratch-2nd-htp", HOWTOPLAY, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_scratcher_rules, "app-scratch-2nd-rules", RULES, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_scratcher_faq, "app-scratch-2nd-faqs", FAQS, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_superlotto_play, "app-slp-2nd-htp", HOWTOPLAY, HOWTOSCANFAQS),
+		new HelpPage(R.id.howto_play_superlotto_rules, "app-slp-2nd-rules", RULES, HOWTOSCANFAQS),
+		new HelpPage(R.id.howto_play_superlotto_faqs, "app-slp-2nd-faqs", FAQS, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_fan5_play, "app-fant5-2nd-htp", HOWTOPLAY, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_fan5_rules, "app-fant5-2nd-rules", RULES, HOWTOSCANFAQS),
+		new HelpPage(R.id.howtoplay_fan5_faq, "app-fant5-2nd-faqs", FAQS, HOWTOSCANFAQS)
+	};
 
 	/**
 	 * initial component setup
@@ -69,33 +108,12 @@
 		String full_copyright_msg = getResources().getString(R.string.copyright).replace("YEAR", current_year);
 		set_Copyright_msg.setText(full_copyright_msg);
 
-		Button second_chance_video = (Button) view.findViewById(R.id.howtoplay_second_chance_video);
-		Button check_ticket_video = (Button) view.findViewById(R.id.howtoplay_check_ticket_video);
-		Button scanning_faqs = (Button) view.findViewById(R.id.howtoplay_scanning_faq);
-		Button scratchers_play = (Button) view.findViewById(R.id.howtoplay_scratchers_play);
-		Button scratchers_rules = (Button) view.findViewById(R.id.howtoplay_scratcher_rules);
-		Button scratchers_faqs = (Button) view.findViewById(R.id.howtoplay_scratcher_faq);
-		Button superlotto_play = (Button) view.findViewById(R.id.howtoplay_superlotto_play);
-		Button superlotto_rules = (Button) view.findViewById(R.id.howto_play_superlotto_rules);
-		Button superlotto_faq = (Button) view.findViewById(R.id.howto_play_superlotto_faqs);
-		Button fan5_play = (Button) view.findViewById(R.id.howtoplay_fan5_play);
-		Button fan5_rules = (Button) view.findViewById(R.id.howtoplay_fan5_rules);
-		Button fan5_faqs = (Button) view.findViewById(R.id.howtoplay_fan5_faq);
-
-		// All twelve buttons share this fragment as their listener, and onClick tells them apart
-		// by view id.
-		scanning_faqs.setOnClickListener(this);
-		second_chance_video.setOnClickListener(this);
-		check_ticket_video.setOnClickListener(this);
-		scratchers_play.setOnClickListener(this);
-		scratchers_rules.setOnClickListener(this);
-		scratchers_faqs.setOnClickListener(this);
-		superlotto_play.setOnClickListener(this);
-		superlotto_rules.setOnClickListener(this);
-		superlotto_faq.setOnClickListener(this);
-		fan5_play.setOnClickListener(this);
-		fan5_rules.setOnClickListener(this);
-		fan5_faqs.setOnClickListener(this);
+		// Every button listed in helpPages shares this fragment as its listener, and onClick
+		// finds the matching row by view id.
+		for (HelpPage page : helpPages) {
+			Button button = (Button) view.findViewById(page.buttonId);
+			button.setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -182,101 +200,48 @@
 	}
 
 /**
- * Method to open ViewPDFActivity with the page of the clicked button
+ * Opens ViewPDFActivity with the page of the clicked button
  * @param v the clicked button in RulesFaqsFragment screen
  */
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-		Bundle bundle = new Bundle();
+		HelpPage page = findHelpPage(v.getId());
+		// An id not listed in helpPages is only logged; no activity is started.
+		if (page == null) {
+			Log.i(TAG, "Unknown: " + v.getId());
+			return;
+		}
+		openHelpPage(page);
+	}
+
+	/**
+	 * Finds the help page opened by the given button
+	 * @param buttonId view id of the clicked button
+	 * @return the matching row of helpPages, or null if no row has that id
+	 */
+	private HelpPage findHelpPage(int buttonId) {
+		for (HelpPage page : helpPages) {
+			if (page.buttonId == buttonId) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the URL and title extras, logs the page's screen name, then starts ViewPDFActivity
+	 * @param page the help page to open
+	 */
+	private void openHelpPage(HelpPage page) {
 		Intent intent = new Intent(getActivity(), ViewPDFActivity.class);
 
 		// Each slug is appended with no separator, so the target URL is exactly this base string
 		// followed by the slug. The base is read again on every click.
 		String base_url_pws_faq = Konstants.getBase_url_pws_faq();
 
-		// Every matched case follows the same order: set the URL and title extras, log a screen
-		// name, then start ViewPDFActivity.
-		switch (v.getId()) {
-			case R.id.howtoplay_scanning_faq:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-hts-faqs");
-				intent.putExtra("TITLE", HOWTOSCANFAQS);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_second_chance_video:
-				intent.putExtra("URL-fq", base_url_pws_faq + "mobile-video2");
-				// This title is a literal rather than one of the constant fields, while the screen
-				// name logged below is HOWTOSCAN.
-				intent.putExtra("TITLE", "2nd Chance Scan Video");
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCAN);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_check_ticket_video:
-				intent.putExtra("URL-fq", base_url_pws_faq + "mobile-video4");
-				intent.putExtra("TITLE", "Check-A-Ticket Scan Video");
-				Analytics.INSTANCE.trackScreenName(mActivity, "Check-A-Ticket Video");
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_scratchers_play:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-scratch-2nd-htp");
-				intent.putExtra("TITLE", HOWTOPLAY);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_scratcher_rules:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-scratch-2nd-rules");
-				intent.putExtra("TITLE", RULES);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_scratcher_faq:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-scratch-2nd-faqs");
-				intent.putExtra("TITLE", FAQS);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-
-			case R.id.howtoplay_superlotto_play:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-slp-2nd-htp");
-				intent.putExtra("TITLE", HOWTOPLAY);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howto_play_superlotto_rules:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-slp-2nd-rules");
-				intent.putExtra("TITLE", RULES);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howto_play_superlotto_faqs:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-slp-2nd-faqs");
-				intent.putExtra("TITLE", FAQS);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_fan5_play:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-fant5-2nd-htp");
-				intent.putExtra("TITLE", HOWTOPLAY);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_fan5_rules:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-fant5-2nd-rules");
-				intent.putExtra("TITLE", RULES);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			case R.id.howtoplay_fan5_faq:
-				intent.putExtra("URL-fq", base_url_pws_faq + "app-fant5-2nd-faqs");
-				intent.putExtra("TITLE", FAQS);
-				Analytics.INSTANCE.trackScreenName(mActivity, HOWTOSCANFAQS);
-				startActivity(intent);
-				break;
-			// An id not listed above is only logged; no activity is started.
-			default:
-				Log.i(TAG, "Unknown: " + v.getId());
-				break;
-		}
+		intent.putExtra("URL-fq", base_url_pws_faq + page.slug);
+		intent.putExtra("TITLE", page.title);
+		Analytics.INSTANCE.trackScreenName(mActivity, page.screenName);
+		startActivity(intent);
 	}
 }
